The download screen shows a plain title and a row per task. Nothing summarises the queue as a whole. With a dozen queued chapters, the user has to scroll the whole list to find out how many are actually downloading and whether any have failed. Failed rows are easy to miss when they sit far down the list.

The title should carry a short, live summary: how many tasks are downloading out of the total, and how many have failed when any have. It should follow the list as it refreshes. With an empty queue it should show just the usual title.

Today the title is set once in onCreate with setTitle(R.string.downloadlist_activity_name) and never changes. The per-row state is drawn in the adapter's getView, and the empty view is toggled by checkIfShowEmptyView. Nothing anywhere aggregates task states. The information is all there, since every refresh already builds a full copy of the service's tasks, but it only reaches individual rows.

The refresh itself is spread over several places. MSG_DOWNLOAD_ITEM_UPDATE copies the tasks, hands them to the adapter, notifies it and calls checkIfShowEmptyView. MSG_DOWNLOAD_ITEM_COMPLETED removes the finished task and then does the same sequence. deleteOne repeats it again after removing a task. MSG_DOWNLOAD_SERVICE_CONNECTED only calls checkIfShowEmptyView and dismissProgress. If I bolt a title update onto each of these separately, the fourth copy of the same lines is the one someone forgets next time.

So I want one refresh routine, refreshTaskList. When a service is bound, it takes a single copyTasks snapshot of mService.getTasks() and gives it to the adapter if there is one. It then calls checkIfShowEmptyView and passes the same snapshot to a new updateTitleSummary. Counting over the snapshot rather than over the service's live list matters. The service's tasks are mutated from download threads, so the copy is the thing the rows were drawn from. Using it keeps the title consistent with what is on screen. If the service is not bound, the snapshot is null and the title falls back to the plain name.

updateTitleSummary starts from getString(R.string.downloadlist_activity_name). For a non-empty list, it counts tasks whose state is DL_DOWNLOADING and tasks whose state is DL_ERROR. It appends " (downloading/total)", and adds ", failed!" inside the parentheses only when failures exist. Paused, queued and completed tasks count toward the total but get no separate number, to keep the title short.

I use only digits and punctuation in the suffix, so no new string resource is needed. The screen stays correct in whatever language the base title is in.

The timer posts MSG_DOWNLOAD_ITEM_UPDATE every 1000 ms. Calling setTitle each second with an identical string would poke the action bar for nothing. I keep the last title in a field, lastTitle, and call setTitle only when the text differs. It starts null, so the first refresh always writes. That write merely repeats onCreate's plain title when the queue is empty, which is harmless. The CharSequence overload of setTitle is standard on Activity, and the action bar title probably follows it the same way it follows the int overload already used in onCreate.

Some examples. Take five tasks where two are downloading, one has failed and two are paused. Today the title reads just the download-list name. With the new lines it reads that name followed by " (2/5, 1!)". With three tasks all paused it reads " (0/3)" after the name, with no failure part because failed is 0. With an empty queue, or before the service connects, the title stays the bare name.

For MSG_DOWNLOAD_ITEM_COMPLETED I keep the guarded mService.removeTask(msg.arg1) under the same mService != null && lvAdapter != null condition as before, and then call refreshTaskList. The other paths change in the same spirit. MSG_DOWNLOAD_ITEM_UPDATE simply calls refreshTaskList. MSG_DOWNLOAD_SERVICE_CONNECTED now calls refreshTaskList in place of the bare checkIfShowEmptyView, so the summary appears as soon as the service is bound rather than waiting for the first tick. That also replaces the adapter's initial list, the service's own, with a copy straight away. The first timer tick at delay 0 was going to do exactly that anyway, so rows do not change. deleteOne keeps its removeTask call and then delegates to refreshTaskList, so deleting a failed task drops the failure count at once.

One subtle behavioural difference: when the service is bound but lvAdapter is still null, refreshTaskList still builds a copy for the title. That is a wasted copy at worst, and in practice onServiceConnected creates the adapter before any message is posted. When the service is not bound, refreshTaskList does exactly what the old handlers did: checkIfShowEmptyView hides the empty view, and the title resets to plain.

I considered counting inside getView as rows are drawn. But getView runs only for visible rows, so a long list would give wrong totals. It also runs repeatedly while scrolling. I also considered a quick action that jumps to failed tasks. That needs new drawables and strings and still hides the numbers behind a tap. The title is always visible and costs one pass over a list we already copy.

Comments need to stay truthful. The comment in onServiceConnected says the posted message keeps the empty-view check and progress dismissal in handleMessage. It should now mention the list refresh and title summary too. The comment in MSG_DOWNLOAD_ITEM_UPDATE about makeCopy moves to describe refreshTaskList. The doc on deleteOne should mention the title. The cancel-all comment still holds, because its confirm path relies on the next update message, which now refreshes the title as well.

A test should pin down the title for a few queues. An empty list gives the plain name. A list with no errors gives " (d/n)". A list with errors gives " (d/n, e!)". The title should be rewritten only when the text changes, and the summary should track removals done through deleteOne and completion. The existing onPrepareOptionsMenu test is untouched by any of this.

@@ -77,6 +77,12 @@
 	private int showInListFileId = -1;
 
 	private DownloadListAdapter lvAdapter;
+	
+	/**
+	 * Title text last set by updateTitleSummary, kept so the once-a-second refresh only touches
+	 * the action bar when the summary actually changes.
+	 */
+	private String lastTitle = null;
 	
 	private QuickActionWidget mBar;
 	
@@ -325,8 +331,8 @@
             // MSG_DOWNLOAD_ITEM_UPDATE from the timer thread.
             mTimer.schedule(new MyTask(), 0, 1000);          
             
-            // Posting the message instead of calling directly keeps the empty-view check and the
-            // progress dismissal in handleMessage.
+            // Posting the message instead of calling directly keeps the list refresh, the
+            // empty-view check, the title summary and the progress dismissal in handleMessage.
             myHandler.sendMessage(myHandler.obtainMessage(MSG_DOWNLOAD_SERVICE_CONNECTED));
         }
 
@@ -346,14 +352,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_ITEM_UPDATE:{
-					if(mService != null && lvAdapter != null){
-						// The adapter receives a new list built with makeCopy of every task, not
-						// the service's list itself.
-						lvAdapter.setTasks(copyTasks(mService.getTasks()));
-						lvAdapter.notifyDataSetChanged();
-					}
-					
-					checkIfShowEmptyView();
+					// refreshTaskList gives the adapter a new list built with makeCopy of every
+					// task, not the service's list itself, and updates the title summary.
+					refreshTaskList();
 				}
 				break;
 			case MSG_DOWNLOAD_ITEM_COMPLETED:{
@@ -361,16 +362,13 @@
 					// The finished task is removed from the service before the refresh, so its row
 					// disappears.
 					mService.removeTask(msg.arg1);
-					
-					lvAdapter.setTasks(copyTasks(mService.getTasks()));
-					lvAdapter.notifyDataSetChanged();
 				}
 				
-				checkIfShowEmptyView();
+				refreshTaskList();
 			}
 			break;
 			case MSG_DOWNLOAD_SERVICE_CONNECTED:{
-				checkIfShowEmptyView();
+				refreshTaskList();
 				dismissProgress();
 			}
 			break;
@@ -592,19 +590,32 @@
 	}
 	
 	/**
-	 * Removes the task from the service and refreshes the list at once, rather than waiting for
-	 * the next timer tick.
+	 * Removes the task from the service and refreshes the list and title summary at once, rather
+	 * than waiting for the next timer tick.
 	 */
 	private void deleteOne(Object tagObj){
 		MyFileDownloadTask task = (MyFileDownloadTask)tagObj;
 		mService.removeTask(task.getId());
 
-		if(lvAdapter != null){
-			lvAdapter.setTasks(copyTasks(mService.getTasks()));
-			lvAdapter.notifyDataSetChanged();
+		refreshTaskList();
+	}
+	
+	/**
+	 * Hands the adapter a fresh copy of the service's tasks, then updates the empty view and the
+	 * title summary from that same copy. While unbound the title falls back to the plain name.
+	 */
+	private void refreshTaskList(){
+		List<MyFileDownloadTask> tasks = null;
+		if(mService != null){
+			tasks = copyTasks(mService.getTasks());
+			if(lvAdapter != null){
+				lvAdapter.setTasks(tasks);
+				lvAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		checkIfShowEmptyView();
+		updateTitleSummary(tasks);
 	}
 	
 	/**
@@ -618,6 +629,37 @@
 		}
 		
 		return rlt;
+	}
+	
+	/**
+	 * Appends a queue summary to the screen title: tasks downloading now out of all tasks, plus
+	 * the number of failed tasks when there are any, e.g. " (2/5, 1!)". A null or empty list
+	 * shows the plain title. setTitle is called only when the text changes.
+	 */
+	private void updateTitleSummary(List<MyFileDownloadTask> tasks){
+		String title = getString(R.string.downloadlist_activity_name);
+		if(tasks != null && tasks.size() != 0){
+			int downloading = 0;
+			int failed = 0;
+			for(MyFileDownloadTask task : tasks){
+				if(task.getState() == MyFileDownloadTask.DL_TASK_STATE.DL_DOWNLOADING){
+					downloading++;
+				}else if(task.getState() == MyFileDownloadTask.DL_TASK_STATE.DL_ERROR){
+					failed++;
+				}
+			}
+			
+			title += " (" + downloading + "/" + tasks.size();
+			if(failed > 0){
+				title += ", " + failed + "!";
+			}
+			title += ")";
+		}
+		
+		if(!title.equals(lastTitle)){
+			lastTitle = title;
+			setTitle(title);
+		}
 	}
 	
     @Override
